The frame picker always builds its preview thumbnail with the longer side fixed at 256 px, and that number is buried as a local value inside onCreateView. A host that shows the picker on a large screen, or one that wants a lighter preview on a low-memory device, cannot ask for another size. The picker should accept a thumbnail size from whoever creates it. Fragments made the usual way, with no such request, should keep today's 256 px previews. A size that makes no sense, zero or negative, should fall back to that default.

Today onCreateView loads the source bitmap, computes longerSide as the larger of its width and height, and compares it with a local double thumbnailSide that is set to 256. If longerSide is not below that, it divides both dimensions by longerSide / thumbnailSide and truncates them to ints. Otherwise the source bitmap itself becomes the thumbnail. That one thumbnail is then shared by every row of filtersDataset. Nothing outside the method can influence the 256. The surrounding comments also quote 256 as a fact in three places: the "about 256 px" line, the "already under 256" example and the 1024x768 example.

The cause of the gap is simply that the size is a literal and not an input. The fragment is created in the activity as PhotoFrameFragment() with editingListener set afterwards. So the only channel the platform gives a fragment for creation-time options, and the one that survives process death and recreation, is its arguments Bundle. Bundle is already imported here, and onCreateView can call getArguments() with no new dependency.

One alternative the code suggests is a plain public field, like editingListener, that the activity sets before committing the fragment. I'm rejecting that. editingListener is a live callback and cannot be saved, but a size is a plain value. If it lived in a field, it would be lost when the system recreates the fragment, and the preview size would silently change. Arguments are restored by the FragmentManager, so the chosen size stays stable. A second alternative is a constructor parameter, but fragments must keep a public no-argument constructor for recreation. So I'll use a static factory, newInstance(int thumbnailSide), which builds a fragment with the no-argument constructor, puts the value under a public key and calls setArguments. The existing PhotoFrameFragment() call keeps compiling and behaving exactly as before.

The default also deserves a name. I'll add DEFAULT_THUMBNAIL_SIDE = 256 next to DEFAULT_INDEX, and ARG_THUMBNAIL_SIDE as the argument key. Both are public so a host can build its own Bundle if it prefers. Reading the value goes into a small private helper, resolveThumbnailSide. It returns the default when there are no arguments at all, when the key is missing (getInt with the default as fallback), and when the stored value is zero or negative. Negative or zero sizes are the inputs that would make scale negative or infinite and lead to nonsense dimensions. So treating them as "no preference" rather than throwing fits the spirit of the task: the picker should still open.

In onCreateView the only behavioural change is that thumbnailSide comes from resolveThumbnailSide() instead of the literal. The comparison !(longerSide < thumbnailSide), the division, the int truncation and the createScaledBitmap call with filter false stay exactly as they are. The fullImage and originalImage assignments and the whole filtersDataset table do not move. I'll rewrite the three comments so they describe the configurable size and keep 256 only where it is explicitly the default. I'll also adjust the class header and the smallImage field comment, since both now state something about how the thumbnail is sized.

Working through examples under the present lines: a 1024x768 source gives longerSide 1024.0, which is not below 256, so scale is 4.0 and the thumbnail is 256x192. A 400x300 source gives scale 1.5625 and again 256x192. A 200x100 source is reused as-is. With the new lines and a fragment created with PhotoFrameFragment() or newInstance(0), all three results are identical, because the helper returns 256.

With newInstance(512), the 1024x768 source gives scale 2.0 and a 512x384 thumbnail. The 400x300 source now has longerSide 400.0, which is below 512, so the source bitmap itself is shared by every row. That matches the existing rule that images already smaller than the target are not scaled. It is worth remembering that in that case smallImage, fullImage and originalImage are all the same object, just as they already are for small sources today.

There is one edge I am deliberately not changing. The truncating casts can produce a zero dimension for extreme aspect ratios. For example, with the default 256 a 10000x10 image gives scale 39.0625 and a height of 10 / 39.0625 = 0.256, which truncates to 0. createScaledBitmap would then reject it. A caller who passes a very small size, say 4, makes this easier to hit, since a 1024x768 source would yield 4x3 but a 1024x100 source would yield a height of 0. Clamping the dimensions would change what happens for today's default path too, and the task doesn't ask for that. So I'll keep the arithmetic untouched and rely on hosts asking for sensible sizes. The helper only guards the values that are meaningless outright.

Nothing else in the fragment reads the size. onViewCreated only consumes filtersDataset and builds the adapter, so the binding lookups, the click listeners, the back callback and the one-time tip keep running in their current order with their current texts. The click listener for accept reads fullImage, which stays the untouched source bitmap, so the chosen size only affects the preview rows and never the exported image. That matters because nobody should be able to degrade the final output by asking for a small preview.

The size is read through requireContext-free code, because getArguments() is available from onCreateView onward. There is also no lifecycle ordering problem: arguments cannot be replaced once the fragment is added and its state has been saved, and newInstance sets them immediately after construction. If a host calls setArguments itself later, the FragmentManager would reject it only once the state has been saved, so a size set after attachment could still be picked up by a later onCreateView.

A test should pin down the fallback paths and the scaling. A fragment built with the no-argument constructor, one built with newInstance(0) and one built with newInstance(-5) should all produce a 256x192 smallImage from a 1024x768 source. newInstance(512) should produce 512x384 from the same source, and should reuse the source object for a 400x300 input. It should also check that fullImage and originalImage remain the original bitmap in every case. Finally, a round trip through recreation should keep the 512 size, which is the reason for going through arguments instead of a field.

The public surface this adds is the factory and the two constants. The existing field names, the no-argument construction used by the activity, and the views the tip runnable and click listener reach into are all left alone, so every current caller still compiles and sees the same results.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of photo frame choices over a small preview of the image being edited,
  * and wires the accept, close and back actions for that screen. onCreateView loads the source
  * bitmap, either from the hosting RemovalActivity or, failing that, from the app-private file
- * "INTERNAL_PASS_BITMAP", makes a thumbnail of it and builds filtersDataset. onViewCreated then
- * needs that array to build the adapter, so the two callbacks must run in that order, which the
+ * "INTERNAL_PASS_BITMAP", makes a thumbnail of it and builds filtersDataset. The thumbnail's
+ * longer side is 256 px by default, or the size given to newInstance through the fragment
+ * arguments. onViewCreated then needs that array to build the adapter, so the two callbacks must
+ * run in that order, which the
  * Fragment lifecycle provides. It also binds the child views and shows a one-time tip on the first
  * visit. Any failure while loading the image is rethrown unchanged.
  */
@@ -53,6 +55,17 @@
 public final class PhotoFrameFragment extends Fragment implements FrameSelectionListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Default length, in pixels, of the longer side of the preview thumbnail.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIDE = 256;
+
+    /**
+     * Argument key holding the longer side of the preview thumbnail, in pixels. Values that are
+     * not positive are ignored and DEFAULT_THUMBNAIL_SIDE is used instead.
+     */
+    public static final String ARG_THUMBNAIL_SIDE = "ARG_THUMBNAIL_SIDE";
+
     public AdjustmentBinding viewBinding;
 
     public FilterListAdapter viewAdapter;
@@ -71,7 +84,8 @@
     public EditingListener editingListener;
 
     /**
-     * The downscaled preview that every row of filtersDataset shares.
+     * The downscaled preview that every row of filtersDataset shares. Its longer side is about the
+     * configured thumbnail size, or smaller when the source already is.
      */
     public Bitmap smallImage;
 
@@ -83,6 +97,19 @@
     public Bitmap originalImage;
 
     public boolean isSourceReady;
+
+    /**
+     * Creates the fragment with a custom preview thumbnail size, kept in the fragment arguments so
+     * it survives recreation. The no-argument constructor still works and gives
+     * DEFAULT_THUMBNAIL_SIDE.
+     */
+    public static PhotoFrameFragment newInstance(int thumbnailSide) {
+        PhotoFrameFragment fragment = new PhotoFrameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_THUMBNAIL_SIDE, thumbnailSide);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,16 +133,18 @@
             }
             this.fullImage = sourceBitmap;
             this.originalImage = sourceBitmap;
-            // The preview thumbnail is scaled down so that its longer side is about 256 px
+            // The preview thumbnail is scaled down so that its longer side is about thumbnailSide
+            // px, which is DEFAULT_THUMBNAIL_SIDE (256) unless the arguments ask for another size.
             double longerSide = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * 1.0d;
-            double thumbnailSide = 256;
+            double thumbnailSide = resolveThumbnailSide();
             Bitmap thumbnail = sourceBitmap;
-            // Images whose longer side is already under 256 are reused as-is. For example, 200x100
-            // gives a thumbnail that is the source bitmap itself.
+            // Images whose longer side is already under thumbnailSide are reused as-is. For
+            // example, with the default 256, 200x100 gives a thumbnail that is the source bitmap
+            // itself.
             if (!(longerSide < thumbnailSide)) {
                 // Both sides are divided by the same factor, so the aspect ratio is kept. For
-                // example, 1024x768 gives scale 4.0 and a 256x192 thumbnail; casting to int
-                // truncates any fraction.
+                // example, 1024x768 gives scale 4.0 and a 256x192 thumbnail with the default
+                // size, or scale 2.0 and 512x384 with 512; casting to int truncates any fraction.
                 double scale = longerSide / thumbnailSide;
                 thumbnail = Bitmap.createScaledBitmap(sourceBitmap, (int) ((sourceBitmap.getWidth() * 1.0d) / scale), (int) ((sourceBitmap.getHeight() * 1.0d) / scale), false);
                 Intrinsics.checkNotNullExpressionValue(thumbnail, "createScaledBitmap(...)");
@@ -230,6 +259,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads the thumbnail size from the arguments, falling back to DEFAULT_THUMBNAIL_SIDE when
+     * there are no arguments, the key is absent, or the value is zero or negative.
+     */
+    private int resolveThumbnailSide() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_THUMBNAIL_SIDE;
+        }
+        int requested = arguments.getInt(ARG_THUMBNAIL_SIDE, DEFAULT_THUMBNAIL_SIDE);
+        return requested > 0 ? requested : DEFAULT_THUMBNAIL_SIDE;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
